Deleting from the photo viewer can remove or delete the wrong item. The screen remembers the page number when the delete dialog opens, looks the item up again by that number on confirm, and removes by that number when the server replies. If the list shifts in between, because an earlier delete finished or two deletes overlap, a different item is sent to the server or dropped from the pager. Confirming twice on the same item also sends two requests. Each delete should act on exactly the item the dialog described, wherever it sits when the reply arrives, and only once.

Today `showDeleteDialog` reads `viewPager.getCurrentItem()` into a final `position` and looks up `data` there to build the dialog message. After that the position is the only thing that identifies the item. `onConfirm` fetches the list from `PhotoCache` again and calls `list.get(position)` to choose what to send to `deleteCloudUpload`. The success subscriber then calls `list.remove(position)`. Every step trusts that the shared list has not moved since the dialog opened. The list is shared and changed by in-flight requests, so that trust is not justified.

Deletes run asynchronously. A request goes out on the io scheduler, and its reply removes an entry on `SchedulerHolder`'s scheduler. Nothing stops the user from opening another dialog or confirming another delete in the meantime. Any reply that lands in that window shifts every later index by one, and each stale position then points at a neighbour.

Here is a concrete case. Say the list holds A (id 11), B (id 12), C (id 13) and D (id 14). The user confirms B at position 1, swipes to C at position 2 and confirms again before either reply arrives. The requests carry ids 12 and 13, which is correct. When B's reply comes, `remove(1)` leaves A, C, D. When C's reply comes, `remove(2)` removes D. The server has deleted C, but the pager still shows C and has lost D.

A worse order is also possible. The dialog opens on C at position 2. While it is open, B's reply lands and the list becomes A, C, D. The user confirms, and `list.get(2)` is now D. D is deleted on the server even though the message was about C.

A third case is repeating the action. The user confirms B, taps delete again while B is still on screen and confirms again. Two requests for id 12 go out. If both succeed, two entries are removed by index, so an innocent neighbour disappears from the pager.

The root cause is that the index is used as the identity of the item. The stable identity is already in the code: `String.valueOf(data.getId())` is exactly what goes to the server. I plan to capture that id string once, when the dialog opens, from the item the message describes. From then on I will use only the id. On confirm I check that an item with that id is still in the current list and send that same id. On success I look the id up again in whatever list the cache holds at that moment and remove that index.

I considered `list.remove(data)` using the object captured at open. That depends on how the proto type implements equality, and I would rather not rely on that. Comparing the string form of `getId()` matches what the server is asked to delete. A small static helper, `indexOfUpload`, scans a list and returns the position of the entry whose id matches, or -1. Confirm and success share it, and it stays static like the file's other pass-throughs.

For repeated confirmation, I will add a set of ids whose delete is in flight. `onConfirm` adds the id before subscribing and returns without sending anything if the id was already there. Both the success and the error callback take the id out. After a failure the item stays in the list and in the pager, so the user can try again. The anonymous classes reach the set through a static pass-through, `getPendingDeleteIds`, in the same style as `getSubscriptions` and `getKidsId`. I keep it as a plain field on the activity. `onDestroy` unsubscribes everything through `subscriptions.clear()`, so a leftover id can never outlive the activity in a way that matters.

The success path now reads the cache fresh instead of reusing the list captured at confirm. Null is handled. If the id is no longer present, the callback removes nothing and skips `notifyDataSetChanged`. It still broadcasts, because the server did delete the item. The order stays as it was: broadcast, then removal, then refresh. The back-out check keeps its meaning, leaving when the cache holds no list or an empty one, and it now reuses the list read just before.

Opening the dialog gets guards as well. The current code calls `list.get(position)` with no null check at open, while `onConfirm` already treats a missing list as possible. I return early when the list is null or the current item lies outside `0..size-1`. The null part is the same condition confirm checks, so the two ends agree on it.

With the new lines, the examples come out as follows. In the overlapping case, C's reply looks up id 13. By then the list is A, C, D, so the index is 1, and the result is A, D. That matches the server. In the dialog-open race, confirm checks that id 13 is still present and sends id 13, never D's 14. In the double-confirm case, the second confirm finds 12 already pending and returns, so only one request is sent and one entry removed.

Several comments become false and need rewriting. The javadoc on `viewPager` says its index is used directly by both share and delete. Share still uses the index, since it acts at once on the visible page, but delete now follows the id. The javadoc on `showDeleteDialog` describes capturing the index. The in-line comments about removing "at the captured index" and about a failed delete only being logged also need updating, since a failure now also frees the id.

The only new imports are `HashSet` and `Set` from `java.util`, placed next to `ArrayList` and `List`. `launch`, its extras and every public name other files might use stay unchanged, so the caller that passes an index and kids id keeps working. The broadcast action, its lack of extras and the request arguments are the same. The request still receives the item's id string, now taken from the captured item.

A test should fake `TickidsApi` with replies that can be completed by hand. It should seed the cache with four items, confirm a delete on index 1 and then on index 2, and complete the replies in both orders. The assertions are that exactly the two requested ids are missing afterwards and the other two remain. Further cases: completing an earlier reply while a dialog is open, then confirming, must send the id of the item the dialog was opened on. Confirming the same item twice must produce a single request. A failed reply must leave the item listed and allow a new request for it.

@@ -19,7 +19,9 @@
 import com.torsazo.tickids.proto.McloudContactProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ColorRes;
 import app.core.CompositeSubscription2;
@@ -45,8 +47,9 @@
 public class GalleryDetailActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Its current item index is used directly as an index into PhotoCache's list by both share and
-     * delete.
+     * Its current item index picks the entry of PhotoCache's list that share and delete act on.
+     * Share uses it at once; delete only uses it to pick the item and then follows that item by
+     * its id, because the list can shift while a request is in flight.
      */
     public ViewPager viewPager;
     /**
@@ -59,6 +62,12 @@
      * Collects delete requests so that onDestroy can clear them all at once.
      */
     public CompositeSubscription2 subscriptions = new CompositeSubscription2();
+
+    /**
+     * Ids, in the form sent with the delete request, of items whose delete is still in flight, so
+     * that the same item is never asked to be deleted twice.
+     */
+    public final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * position is an index into PhotoCache's list, so the cache has to be filled before this is
@@ -72,13 +81,20 @@
     }
 
     /**
-     * The index is captured once when the dialog opens, and the confirm handler deletes and
-     * removes the entry at that same index.
+     * The item on screen is captured once when the dialog opens, and the confirm handler deletes
+     * and removes that same item, looked up by its id wherever it sits in the list by then.
      */
     public final void showDeleteDialog() {
-        final int position = viewPager.getCurrentItem();
         final List<McloudContactProto.UploadData> list = PhotoCache.getInstance().getPhotos();
-        McloudContactProto.UploadData data = list.get(position);
+        if (list == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final McloudContactProto.UploadData data = list.get(position);
+        final String uploadId = String.valueOf(data.getId());
         final ConfirmDialog2 dialog = new ConfirmDialog2(this);
         dialog.show();
         // The label follows the item's type string: one containing "video", such as "video/mp4",
@@ -101,19 +117,23 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // The list is fetched again at confirm time; if the cache holds no list, no
-                // request is sent.
+                // The list is fetched again at confirm time. No request is sent if the cache holds
+                // no list, if the captured item has already left it, or if a delete for that item
+                // is still in flight.
                 List<McloudContactProto.UploadData> list =
                         PhotoCache.getInstance().getPhotos();
-                if (list == null) {
+                if (list == null || indexOfUpload(list, uploadId) < 0) {
                     return;
                 }
-                final McloudContactProto.UploadData data = list.get(position);
+                final Set<String> pending = getPendingDeleteIds(GalleryDetailActivity.this);
+                if (!pending.add(uploadId)) {
+                    return;
+                }
                 // The request runs on the io scheduler, and both callbacks run on
                 // SchedulerHolder's scheduler, where the list and the pager are changed.
                 rx.Subscription subscription =
                         TickidsApi.getInstance()
-                                .deleteCloudUpload(getKidsId(GalleryDetailActivity.this), String.valueOf(data.getId()))
+                                .deleteCloudUpload(getKidsId(GalleryDetailActivity.this), uploadId)
                                 .subscribeOn(ThreadSchedulers.io())
                                 .observeOn(SchedulerHolder.getScheduler())
                                 .subscribe(
@@ -121,24 +141,28 @@
                                             @Override
                                             public void call(
                                                     McloudContactProto.NezhaUploadResp response) {
+                                                pending.remove(uploadId);
                                                 // Order on success: broadcast first, then remove the
-                                                // entry from the shared list at the captured index,
-                                                // then refresh the adapter so the pager drops that
-                                                // page.
+                                                // entry with the deleted id from the list the cache
+                                                // holds now, wherever it sits, then refresh the
+                                                // adapter so the pager drops that page.
                                                 notifyPhotoDeleted(GalleryDetailActivity.this);
-                                                list.remove(position);
-                                                getViewPager(GalleryDetailActivity.this)
-                                                        .getAdapter()
-                                                        .notifyDataSetChanged();
+                                                List<McloudContactProto.UploadData> photos =
+                                                        PhotoCache.getInstance().getPhotos();
+                                                int index =
+                                                        photos == null
+                                                                ? -1
+                                                                : indexOfUpload(photos, uploadId);
+                                                if (index >= 0) {
+                                                    photos.remove(index);
+                                                    getViewPager(GalleryDetailActivity.this)
+                                                            .getAdapter()
+                                                            .notifyDataSetChanged();
+                                                }
                                                 // When the last item is gone the screen backs out,
                                                 // and onDestroy then sees a finishing activity and
                                                 // empties the cache.
-                                                if (PhotoCache.getInstance().getPhotos()
-                                                                == null
-                                                        || PhotoCache.getInstance()
-                                                                        .getPhotos()
-                                                                        .size()
-                                                                == 0) {
+                                                if (photos == null || photos.size() == 0) {
                                                     onBackPressed();
                                                 }
                                             }
@@ -146,8 +170,10 @@
                                         new Subscriber<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                // A failed delete is only logged; the item stays in
-                                                // the list and in the pager.
+                                                // A failed delete frees the item for another try
+                                                // and is logged; the item stays in the list and in
+                                                // the pager.
+                                                pending.remove(uploadId);
                                                 Logger2.w(
                                                         "GalleryDetailA",
                                                         "delete file by id for msg = "
@@ -182,6 +208,24 @@
 
     public static String getKidsId(GalleryDetailActivity galleryDetailActivity) {
         return galleryDetailActivity.kidsId;
+    }
+
+    public static Set<String> getPendingDeleteIds(GalleryDetailActivity galleryDetailActivity) {
+        return galleryDetailActivity.pendingDeleteIds;
+    }
+
+    /**
+     * Position in the list of the item whose id, in the form sent with the delete request, equals
+     * uploadId, or -1 when no item carries that id.
+     */
+    public static int indexOfUpload(
+            List<McloudContactProto.UploadData> list, String uploadId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uploadId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
